The logout confirmation dialog tells its owner only when the user taps OK. When the user taps Cancel, the dialog just closes and nobody is told. The screen that opened it cannot tell a refusal apart from a dialog that is still open. That leaves it unable to restore focus, re-enable controls or record that the user chose to stay. Callers should be able to learn when the user declines the logout, if they want to. Existing callers that only care about confirmation must keep working exactly as they do now, with no code changes.

Today the dialog has one outward channel, the `LogoutListener` interface with its single `onConfirm` method. In `onClick`, the OK branch dismisses the dialog and then calls `listener.onConfirm()`. The Cancel branch calls `dismiss()` and breaks, and nothing more. `onCreate` also calls `setCancelable(false)`, so back presses and outside taps do nothing. The two buttons are the only way the dialog ever closes. That makes the Cancel button the one and only place where a refusal happens, and right now that refusal goes nowhere.

The cause is plain: the dialog was built around the happy path. Whoever shows it gets a callback for "yes", while "no" is handled entirely inside the dialog. Any screen that wants to react to the user staying has no hook. It could disable a menu entry while the dialog is up, refresh something, or simply know the prompt is resolved. The dashboard activity probably disables nothing today, but the gap belongs to the dialog, not to that caller.

The obvious fix would be a second method, `onCancel`, on `LogoutListener` itself. I am not doing that. `DashBoardActivity` implements `LogoutDialog.LogoutListener` and builds the dialog with `new LogoutDialog(this, this)`. An extra abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the Java language level and desugaring setup the build uses, which I would rather not lean on for a small dialog. So the refusal gets its own small nested interface, `LogoutCancelListener`, with one `onCancel()` method. Callers that care implement it, and callers that do not never see it.

The file hints at another route: the platform's own `DialogInterface.OnCancelListener`, reached by calling `cancel()` instead of `dismiss()` in the Cancel branch. I am not taking it. The platform cancel notion is tied to back presses and outside touches, which this dialog disables on purpose, and it hands the caller a `DialogInterface` instead of a clear logout-specific event. An `OnDismissListener` is no better, because it fires for OK and Cancel alike and cannot tell them apart. A dedicated interface keeps the same shape as `LogoutListener`, so the two outcomes read the same way at the call site.

The cancel listener is optional, so it can be null. The current two-argument constructor keeps its exact signature and now delegates to a new three-argument constructor, passing null for the cancel listener. The Cancel branch calls `onCancel()` only when a cancel listener is present. Otherwise it behaves exactly as it does today. I also add a public `setCancelListener` so a caller can attach or replace the listener after construction. A caller that already uses the two-argument form can then opt in without changing how it builds the dialog. The existing comment says the OK listener must be non-null because `onClick` calls it without a check. That stays true, and I extend the comment to say the cancel listener, unlike it, is optional.

Ordering should mirror the OK branch: dismiss first, then notify. The comment on the OK branch already explains why. The dialog is closed whatever the listener does next, so a listener that shows another dialog or finishes the activity never sees this one still on screen. The Cancel branch gets a short comment saying it follows the same order, and the `onCancel` Javadoc states that the window is already closed when it runs.

Two comments need mending so they stay true. The class Javadoc currently only says the class creates the exit warning popup. I add a line saying OK is reported through `LogoutListener` and Cancel through the optional `LogoutCancelListener`. The comment in `onCreate` about back and outside taps doing nothing is still accurate. It is now also the reason a registered cancel listener hears about every refusal, since no other path closes the dialog without OK. I extend it to say so, so nobody later re-enables cancelling and assumes the callback still covers every case.

Some concrete cases. Take a dialog built the way the dashboard builds it, `new LogoutDialog(this, this)`, and tap Cancel. Today the dialog is dismissed and no callback runs. With the new lines, the two-argument constructor leaves `cancelListener` null, the dialog is dismissed, the null check skips the callback, and the result is identical. Now build one with the three-argument constructor and a listener that counts calls. Tapping Cancel dismisses the dialog and raises the count to one. Tapping OK instead dismisses it, calls `onConfirm` once, and leaves the cancel count at zero, because the OK branch is untouched. Calling `setCancelListener(null)` on such a dialog returns Cancel to the old silent behaviour.

Nothing else in the file has to move. `bindButtons` still wires both buttons to `this`, and the layout and the `setCancelable(false)` call stay as they are. The `context` field is still set in the same place, now inside the three-argument constructor. `LogoutListener` keeps its name and its single method, so the dashboard's `implements` clause is unaffected. The existing dashboard test checks that the shown dialog is a `LogoutDialog` and is showing. Both still hold, since construction and `show()` are unchanged.

A test should pin down a few things. With a recording cancel listener, a click on the Cancel button leaves the dialog not showing and `onCancel` called exactly once, with `onConfirm` never called. With the same setup, a click on OK calls `onConfirm` once and never calls `onCancel`. A dialog built with the two-argument constructor still closes on Cancel without throwing. It is also worth checking that a listener set through `setCancelListener` after construction is the one that fires.

@@ -10,7 +10,9 @@
 
 /**
  *
- Этот класс используется для создания всплывающего окна с предупреждающим сообщением о выходе
+ Этот класс используется для создания всплывающего окна с предупреждающим сообщением о выходе.
+ Нажатие «ОК» сообщается через {@link LogoutListener}, нажатие «Отмена» — через необязательный
+ {@link LogoutCancelListener}
  *
  */
 public class LogoutDialog extends Dialog implements
@@ -29,15 +31,42 @@
     private LogoutListener listener;
 
     /**
+     * Ссылка на интерфейс {@link LogoutCancelListener}, может быть null
+     */
+    private LogoutCancelListener cancelListener;
+
+    /**
+     * Создаёт диалог без обработчика отмены: «Отмена» просто закрывает окно
+     *
      * @param context - контекст {@link #context}
      * @param listener- ссылка на интрефейс {@link #listener}
      */
     public LogoutDialog(Context context, LogoutListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param context        - контекст {@link #context}
+     * @param listener       - ссылка на интрефейс {@link #listener}
+     * @param cancelListener - ссылка на интерфейс {@link #cancelListener}, может быть null
+     */
+    public LogoutDialog(Context context, LogoutListener listener,
+                        LogoutCancelListener cancelListener) {
         // The listener is kept as given. It must be non-null by the time OK is tapped, because
-        // onClick calls it without a check.
+        // onClick calls it without a check. The cancel listener is optional.
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Устанавливает или заменяет обработчик нажатия кнопки «Отмена»
+     *
+     * @param cancelListener - ссылка на интерфейс {@link #cancelListener}, может быть null
+     */
+    public void setCancelListener(LogoutCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -57,7 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout_dialogCancelBUT:
+                // Dismissed first, as with OK, so the dialog is closed before the caller reacts.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             case R.id.logout_dialogOkBUT:
                 // The dialog is dismissed before onConfirm runs, so it is already closed whatever
@@ -78,7 +111,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exit_dialog);
         // Back and outside taps do nothing, so the dialog only closes through one of the two
-        // buttons.
+        // buttons. This is also why a cancel listener hears about every refusal.
         setCancelable(false);
         bindButtons();
     }
@@ -94,4 +127,15 @@
         void onConfirm();
     }
 
+    /**
+     * Интерфейс для реализации ответа на нажатие кнопки «Отмена»
+     */
+    public interface LogoutCancelListener {
+        /**
+         * Вызывается при нажатии кнопки «Отмена» во всплывающем диалоговом окне,
+         * после того как окно уже закрыто
+         */
+        void onCancel();
+    }
+
 }
